The change-password screen hides its change button while the request is running, but the rest of the form stays live. The keyboard's Done/Go action on the confirm field still submits, because it goes through a programmatic click that ignores the button's visibility. The fields and the show/hide labels stay editable too, including during the one-second pause after a successful change. A second submission can send the old password again after it has already been replaced. The whole form should be locked from the moment a request starts until it fails, or until the screen closes after success.

Right now the only thing standing between the user and a second change-password request is `setAddLoadingUI`. It sets `linearChange` to `View.GONE` and shows the loading dialog, and the comment above its call in `makeChangePasswordAPICall` claims that this stops another tap from starting a second request. That holds for a finger on the button. It does not hold for the keyboard path. `onDoneActionListener` reacts to `IME_ACTION_DONE` and `IME_ACTION_GO` by calling `getBinding().linearChange.performClick()`. `performClick` invokes the click listener directly and does not look at visibility, so `onDoneListener` runs whether the button is shown or not.

Take one concrete sequence. The user fills the three fields correctly and taps the change button. Request A is built and enqueued, `callPassword` points to it, and the button disappears. The keyboard may still be attached to the confirm field, so the user presses Done while A is in flight. `onDoneListener` runs `checkPasswordIsValid`, which still returns true because the fields are unchanged. A second request B is built from the same old and new password and enqueued, and `callPassword` is overwritten with B.

A is now unreachable from `onBackPressed`. When A answers, its `onResponse` sets `callPassword` to null, and from then on a back press cancels nothing even though B is still pending. If A succeeded, the server now expects the new password, so B carries a stale old password. B lands in the invalid-password branch, shows `Invalid_change_password`, and calls `setAddResultUI(false)`, which makes the button visible again while the delayed back press from A's success is about to close the screen.

The success window has the same hole without any overlap between requests. `setAddResultUI(true)` dismisses the dialog and posts `getActivity().onBackPressed()` after 1000 ms. During that second the button stays gone, but the fields are editable and the Done action is live. A press of Done in that window starts a fresh request with the password that was just replaced. That request cannot succeed, and its callback may fire after the activity has already finished.

I want one explicit piece of state that says the form is busy. I don't want to infer it from `callPassword`, because that field goes back to null at the start of `onResponse`, before the 1000 ms close delay. Checking `callPassword != null` would protect the in-flight period but not the success window. A boolean `isFormLocked` that I set and clear deliberately covers both periods. It sits next to `callPassword` in the variables region.

The lock lives in one private method, `setFormLocked(boolean)`. It records the flag and disables or enables `editOldPassword`, `editNewPassword`, `editConfirmPassword` and the three status labels `textViewOldStatus`, `textViewNewStatus` and `textViewConfirmStatus`. A disabled clickable view does not deliver taps to its click listener, so the show/hide toggles go quiet without touching `onPasswordShowHideClickListener` itself. That matters because those toggles call `ValidationUtil.setEditFocusRequest` on their field, and pulling focus back to a field the user should not be editing is exactly what I want to avoid. When locking, the method also hides the keyboard with `ValidationUtil.hideKeyboard(getContext(), getBinding().editConfirmPassword)`, the same call and argument the editor listener already uses. There is no point leaving a keyboard up over fields that no longer accept input.

Disabling views is not enough for the Done path, since `performClick` ignores enabled state just as it ignores visibility. So `onDoneListener` checks `isFormLocked` first and returns immediately when it is set. That is the one place every submission passes through, the button tap and the keyboard action alike, so a single check there closes both. I also add a check at the top of the IME branch in `onDoneActionListener`. When locked, it returns true without calling `performClick` or `hideKeyboard`, so the action is consumed and the editor does not move focus or run default handling on a field that is being disabled. Otherwise that branch is unchanged: it clicks, hides the keyboard and consumes the action.

Choosing when to lock and unlock follows the existing loading UI. `setAddLoadingUI` is the single entry into the busy state, so it calls `setFormLocked(true)` before showing the dialog. `setAddResultUI(false)` is the single exit back to an editable form, the place where the button becomes visible again. It calls `setFormLocked(false)` alongside that. That exit is reached from the invalid-password branch, the non-success HTTP status branch, and `onFailure`, which also covers a cancel from `onBackPressed`; by then the activity is finishing, so unlocking is harmless. `setAddResultUI(true)` deliberately leaves the form locked, because the screen is about to close. Its doc comment has to say so, since it currently only talks about the button.

The session-expired branch calls neither form of `setAddResultUI`, so the button stays hidden there today, and with the new code the form stays locked as well. I think that is correct: the helper presents a logout alert and probably takes the user away from this screen, so there is nothing to return to. I add a short comment in that branch so the missing unlock does not look like an oversight.

I considered disabling `linearChange` too. It is already `GONE` while busy, and disabling it would not stop `performClick` anyway, so it adds nothing over the flag check in `onDoneListener`. I also considered cancelling the previous call whenever a new one starts. That still sends a duplicate request to the server in the common case where the first has already been delivered, and it would not help the success window at all. Refusing the second submission outright is simpler and matches what the hidden button already promises.

The comment above `setAddLoadingUI()` in `makeChangePasswordAPICall` becomes accurate only with the lock, so I reword it to say the form is locked and hidden. The class header gains a sentence explaining that the form stays locked from the moment a request is sent until it fails, or until the screen closes after success. Nothing about the request body, the response handling order, the dialogs or their texts changes, and the public methods `setBinding`, `setListener`, `bindUI` and `onBackPressed` keep their signatures and behaviour. `ChangePasswordActivity` calls exactly those methods, so it keeps compiling and behaving as before.

Here is the first example under the new lines. The user taps change with valid input, which locks the form and sends A. Pressing Done on the keyboard now hits the `isFormLocked` check in `onDoneActionListener` and returns true, with no second request and `callPassword` still pointing at A. Even if the click reached `onDoneListener` some other way, the check there returns before validation. The second example is the success window. A answers with the success code, `setAddResultUI(true)` keeps the lock, and a Done press during the 1000 ms delay does nothing, so the screen closes cleanly.

A test should drive the controller with a stubbed API. It should trigger the Done action twice before the first response and check that `changePassword` is called exactly once. It should then deliver a success response, trigger Done again within the delay, and confirm that no further call is made. A failure response should leave the three fields and labels enabled and the button visible, so a retry works exactly as it does today.

@@ -5,7 +5,8 @@
  * saved user is loaded before the change button is pressed. A tap on the change button, or Done/Go
  * on the confirm field, leads to checkPasswordIsValid and then makeChangePasswordAPICall. The
  * pending call is kept in callPassword so onBackPressed can cancel it before finishing the
- * activity.
+ * activity. From the moment a request is sent the whole form is locked (fields, show/hide labels
+ * and every submit trigger) until the request fails, or until the screen closes after success.
  */
 package com.garlelor.driver.password;
 
@@ -44,6 +45,9 @@
     //Network
     private Call<ChangePasswordResult> callPassword;
 
+    //Form state - true while a request runs and during the delay before closing on success
+    private boolean isFormLocked = false;
+
     //Pref
     private Result userDetails;
     //endregion
@@ -100,8 +104,12 @@
         public boolean onEditorAction(TextView v, int actionID, KeyEvent event) {
             // Done and Go both take the same path as tapping the change button. performClick runs
             // onDoneListener synchronously, the keyboard is hidden after that, and returning true
-            // consumes the action so the default editor handling does not run.
+            // consumes the action so the default editor handling does not run. While the form is
+            // locked the action is consumed without submitting anything.
             if (actionID == EditorInfo.IME_ACTION_DONE || actionID == EditorInfo.IME_ACTION_GO) {
+                if (isFormLocked) {
+                    return true;
+                }
                 getBinding().linearChange.performClick();
                 ValidationUtil.hideKeyboard(getContext(), getBinding().editConfirmPassword);
                 return true;
@@ -113,6 +121,12 @@
     private View.OnClickListener onDoneListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // performClick reaches this even while the change button is GONE, so the lock is what
+            // stops a keyboard action from starting a second request.
+            if (isFormLocked) {
+                return;
+            }
+
             // Invalid input stops here, with an error already set on the first failing field.
             boolean wasPasswordValid = checkPasswordIsValid();
             if (wasPasswordValid) {
@@ -230,8 +244,8 @@
     //region API Call
     private void makeChangePasswordAPICall(ChangePasswordRequest reqObj) {
 
-        // Hides the change button before sending, so another tap cannot start a second request
-        // while this one runs.
+        // Locks the form and hides the change button before sending, so neither a tap nor a
+        // keyboard action can start a second request while this one runs.
         setAddLoadingUI();
 
         //Call
@@ -255,7 +269,8 @@
                         ValidationUtil.hideKeyboard(getContext(), getBinding().editNewPassword);
                     } else if (resultObj != null && resultObj.getCode() == AppUtils.SESION_EXPIRE) {
                         // For an expired session the helper shows its logout alert with the
-                        // server's message, not the invalid-password dialog.
+                        // server's message, not the invalid-password dialog. The form stays
+                        // locked, as the user is taken out of this screen by the logout.
                         new SessionExpireHelper(context, activity).showSessionExpireLogoutAlert(response.body().getMsg());
                     } else {
                         if (resultObj != null) {
@@ -289,14 +304,34 @@
 
     //region Loading UI handling
     private void setAddLoadingUI() {
+        setFormLocked(true);
         getBinding().linearChange.setVisibility(View.GONE);
         NetWorkUtils.showDialog(getContext());
     }
 
     /**
-     * On success the screen closes after 1000 ms through the activity's back handling, which
-     * reaches onBackPressed here with callPassword already null. On failure the change button is
-     * shown again so the user can retry.
+     * Locks or unlocks the whole form. While locked, the three password fields and their
+     * show/hide labels are disabled and onDoneListener ignores every trigger, so neither a tap
+     * nor a keyboard action can start another request.
+     */
+    private void setFormLocked(boolean locked) {
+        isFormLocked = locked;
+        boolean enabled = !locked;
+        getBinding().editOldPassword.setEnabled(enabled);
+        getBinding().editNewPassword.setEnabled(enabled);
+        getBinding().editConfirmPassword.setEnabled(enabled);
+        getBinding().textViewOldStatus.setEnabled(enabled);
+        getBinding().textViewNewStatus.setEnabled(enabled);
+        getBinding().textViewConfirmStatus.setEnabled(enabled);
+        if (locked) {
+            ValidationUtil.hideKeyboard(getContext(), getBinding().editConfirmPassword);
+        }
+    }
+
+    /**
+     * On success the form stays locked and the screen closes after 1000 ms through the
+     * activity's back handling, which reaches onBackPressed here with callPassword already null.
+     * On failure the form is unlocked and the change button is shown again so the user can retry.
      */
     private void setAddResultUI(boolean isSuccess) {
         NetWorkUtils.dismissDialog();
@@ -311,6 +346,7 @@
                 }
             }, 1000);
         } else {
+            setFormLocked(false);
             getBinding().linearChange.setVisibility(View.VISIBLE);
         }
     }
